The event-name lookup has no name for two declared event codes, GET_SAVED_SMSPUSH_INFO (2015) and CONTENT_RELOAD_REQUEST (2016). Both come back as null, exactly like a number that was never declared, so log output that relies on the lookup cannot tell a saved SMS push request or a content reload from a bogus code.

Each of these two codes should yield its own readable name, identical to the name of its event constant. Names already returned for other codes must stay as they are, and undeclared values must still give null. Comments describing the old gap should be brought up to date.

The lookup is a switch that starts from a null result and leaves it null when nothing matches. The comment at its default branch says outright that 2015 and 2016 are declared but have no case, and the comment above the two constants says the same. So this is a known hole in the mapping: the codes exist as real events, yet anyone asking for their names receives the answer meant for garbage input.

That matters because the names exist for log output. The file I/O status manager hands back the result of getEventName for whatever event id it holds, and that probably ends up in a log line. With 2015 the lookup gives null today, and with 2016 it gives null too, so the two events can be confused with each other and with any stray integer. After the change, 2015 gives "GET_SAVED_SMSPUSH_INFO" and 2016 gives "CONTENT_RELOAD_REQUEST", while an undeclared value such as 9999 still reaches the default branch and gives null.

I follow the convention already in place: a LOG_ string per logged event, paired with a case in the switch. Writing the text straight into the cases would be shorter, but these two events would then be the only ones whose name is not available as a constant beside LOG_CURRENT_CONTENT_UPDATE and LOG_SAVE_UPDATE_NOTIFY. Two more public strings is a small price for keeping the mapping uniform, and existing callers are unaffected by their presence.

The remaining question is where the text comes from. The other strings are built in the static initializer through helper calls, and I see no reason to push two fixed log names through that machinery. Plain literals are easier to read and to search for. As the text I take the identifier of the event constant, because it is unambiguous and leads whoever reads a log directly to the declaration. I make no claim that it matches the wording style of the existing names; that is worth a glance at real log output, but it does not affect correctness.

I keep the two fields as blank finals and assign them inside the static block instead of giving them initializers at the declaration. The class header describes every string as a blank final assigned there, and an initializer with a literal would turn these two into compile-time constants that callers inline, unlike their neighbours. Placing the assignments at the top of the block, ahead of the seed variable, also leaves the derivation sequence alone: the first TimerTextHelper.insert() call and everything after it run in the same order with the same arguments.

In the switch, the two cases go just before the default branch. The order of cases has no bearing on the result, since each ends in a break and the values 2015 and 2016 appear under no other label; a duplicate label would not even compile. This position also sits right next to the comment that currently explains the gap, so the explanation and the behaviour change together. The default branch itself stays as it is, because null for an unmatched code is something callers may already handle.

Several comments stop being true once this is in place, and I treat them as part of the work. The header says every string goes through the helper calls, the note above the two constants promises null, the seed comment speaks of every constant, the TAG comment likens it to all the other strings, and the default comment lists 2015 and 2016 as unmatched. Left alone, they would send the next maintainer looking for a gap that is no longer there.

A test should pin down the exact text for 2015 and for 2016, and check that an undeclared value still returns null. It would also be useful to assert that every declared code gives a non-null name, since that is the property the header now states and the one most easily lost when another event is introduced. The one thing I would still check outside this class is whether any caller treats a null name for these two codes as a signal; that is unlikely for a logging helper.

@@ -2,9 +2,10 @@
  * Defines the integer event codes used by the data layer in two groups, 2001 to 2016 and 4001 to
  * 4007, along with string constants named EXTRA_, a log TAG and one LOG_ name per logged event.
  * The int codes are compile-time constants. Every string is a blank final that the static
- * initializer assigns once, each through TimerTextHelper and XorStringDecoder calls. getEventName
- * connects the two halves by mapping an event code to its matching LOG_ string for log output, and
- * it returns null for any code it does not list.
+ * initializer assigns once. Two LOG_ names are plain literals, and all the other strings come from
+ * TimerTextHelper and XorStringDecoder calls. getEventName connects the two halves by mapping an
+ * event code to its matching LOG_ string for log output. It covers every code declared here and
+ * returns null for any other value.
  */
 package com.ixvano.android.mascot.chara.data.sm;
 
@@ -40,8 +41,8 @@
    public static final int FINISH = 2013;
    public static final int CURRENT_CONTENT_UPDATE = 2014;
    /**
-    * GET_SAVED_SMSPUSH_INFO and CONTENT_RELOAD_REQUEST have no case in getEventName, so passing
-    * 2015 or 2016 there yields null.
+    * GET_SAVED_SMSPUSH_INFO and CONTENT_RELOAD_REQUEST close the first group. getEventName maps
+    * them to LOG_ strings whose text is the same as the constant's own name.
     */
    public static final int GET_SAVED_SMSPUSH_INFO = 2015;
    public static final int CONTENT_RELOAD_REQUEST = 2016;
@@ -93,6 +94,12 @@
    public static final String LOG_DISABLE_CONTENT;
    public static final String LOG_FINISH;
    public static final String LOG_CURRENT_CONTENT_UPDATE;
+   /**
+    * The names for 2015 and 2016. Unlike the other strings they are assigned as plain literals,
+    * but still in the static block, so they are blank finals like the rest.
+    */
+   public static final String LOG_GET_SAVED_SMSPUSH_INFO;
+   public static final String LOG_CONTENT_RELOAD_REQUEST;
    public static final String LOG_SAVE_UPDATE_NOTIFY;
    public static final String LOG_START_LOAD;
    public static final String LOG_FINISH_LOAD;
@@ -104,7 +111,12 @@
 
    // 文字列定数はクラス初期化時に生成する
    static {
-      // Reassigned before every constant, so each derivation starts from a fresh
+      // These two names are fixed text for log output, so they need no derivation. They come
+      // first to keep them apart from the seed-based assignments that fill the rest of the block.
+      LOG_GET_SAVED_SMSPUSH_INFO = "GET_SAVED_SMSPUSH_INFO";
+      LOG_CONTENT_RELOAD_REQUEST = "CONTENT_RELOAD_REQUEST";
+
+      // Reassigned before every constant below, so each derivation starts from a fresh
       // TimerTextHelper.insert() result rather than one shared value.
       int seed;
       seed = TimerTextHelper.insert();
@@ -190,7 +202,7 @@
             ? TimerTextHelper.insert("", 44)
             : "", -73);
       seed = TimerTextHelper.insert();
-      // TAG is derived the same way as the other strings. Java requires each blank final to be
+      // TAG is derived the same way as the strings around it. Java requires each blank final to be
       // assigned exactly once in this block, so a new String constant needs its own assignment
       // here or the class will not compile.
       TAG = TimerTextHelper.insert(seed * 3 % seed != 0
@@ -363,8 +375,15 @@
       case FINISH_FILE_IO:
          eventName = LOG_FINISH_FILE_IO;
          break;
-      // Unknown codes fall through to here, as do 2015 and 2016, which are declared but have no
-      // case. In each of these cases eventName stays null.
+      // The last two codes of the 2000 series, whose names are plain literals.
+      case GET_SAVED_SMSPUSH_INFO:
+         eventName = LOG_GET_SAVED_SMSPUSH_INFO;
+         break;
+      case CONTENT_RELOAD_REQUEST:
+         eventName = LOG_CONTENT_RELOAD_REQUEST;
+         break;
+      // Every declared code has a case, so only unknown values get here. For those eventName
+      // stays null.
       default:
          break;
       }
